The add-on special product row shows whether an item is chosen only through its action view. The row itself is the tap target, yet it gives accessibility services no checked state, so a screen reader user who lands on the row may not learn whether the add-on is selected. The product image can be a second tap target, but binding gives it no spoken label.

The row should report itself as checkable, with the state it currently shows. The image should be announced by product title when it can be tapped, and skipped when it cannot. Visual appearance and click handling stay the same.

The holder registers two clickable views, `itemView` and `binding.addonImage`. During a bind, `uiModel.checked` is written to `actionView.isChecked`, and nothing passes that value on to `itemView`. A sighted user sees the styled action view inside the row, but an accessibility service asks the focused node for its state, and the focused node is normally the clickable row. So the selection is stored on a child view, while the view that the user activates has nothing to say about it.

The image has a related problem. Its `isClickable` flag follows `uiModel.isImgClickable`, so for some items it is a separate target and for others it is only decoration. The bind code sets neither a content description nor an accessibility importance to match. The layout may supply a fixed description, which still has to be checked, but a fixed text could not identify the product in any case. The image also receives its click registration at creation, and the platform tends to treat a view with a click listener as important for accessibility even when its clickable flag is off. A decorative image can therefore probably still turn up as an unlabelled stop.

For the row, I want an `AccessibilityDelegateCompat` on `itemView` that marks the node as checkable and fills in its checked value. The obvious alternative is to put the state into a content description during the bind. That needs new translated wording for "selected" and "not selected", and a description on the row would replace the text that a screen reader gathers from its children, namely title, price and spec. The checkable and checked properties avoid both problems, because the screen reader supplies its own localised wording and the child texts remain available.

The delegate reads `binding.actionView.isChecked` each time a node is requested, instead of keeping a copy of the model value. The action view is what the user sees, so reading from it means that the spoken state and the displayed state cannot drift apart. It also means that the delegate can be installed once, in the `init` block, and needs no attention on later binds. I leave the node's class name alone, because calling the row a check box would promise a toggle that the click listener may not perform directly.

For the image, I group clickability, description and importance in one helper, because all three depend on `isImgClickable`. When the image is tappable, its label is `uiModel.title` and it is marked important. When it is not, the description is cleared and the image is marked not important, since the row already carries the title. Both branches assign both accessibility properties, because a recycled holder would otherwise keep the previous item's label, which is the same reason clickability is already set on every bind.

Take an item titled "Phone case" with `checked` true and `isImgClickable` true. Today `actionView.isChecked` becomes true and the image becomes clickable, but the bind gives the row no checked state and the image no label. With the new behaviour, the row's node reports checkable and checked, and the image is announced as "Phone case". If the same holder is then bound to "Cable" with both flags false, the row reports checkable but not checked, the image's description is null, and a screen reader skips the image.

One interaction needs care. `RecyclerView` can install its own accessibility delegate on item views when it binds them. Recent versions keep a delegate that was already present and forward calls to it, so installing ours at creation, before any bind, is the right order. The library version in use should still be checked for this. Calling `super` first keeps the default node information in place, and our two properties are then applied on top.

Callers should need no changes. The add-ons fragment registers its click listener by the `AddOnSpecialViewHolder` class and casts `event.holder` to it, and the class name, its constructor and the public `binding` all stay as they are. The `eventHub` registration still covers the same two views. Title, price and spec receive the same values as before, and setting clickability after them rather than before makes no difference to the result.

A test should bind one holder twice, first with a checked item whose image is tappable and then with an unchecked item whose image is not. After each bind it should create the row's node info and assert the checkable and checked values, then assert the image's `isClickable`, `contentDescription` and `importantForAccessibility`. The second bind matters most, because that is where a stale label or state from recycling would appear. A manual pass with a screen reader is also worthwhile, to hear how the checked state combines with the action view's own text.

@@ -4,14 +4,20 @@
  * price and spec. For a checked item it shows a tinted check icon with padding and primary-colored
  * text. Otherwise it clears the icon and padding and uses white text. Holders are reused across
  * items, so every property one branch sets is reset by the other.
+ * For accessibility services the row itself reports the checked state, and the image is a separate,
+ * labelled target only while it is clickable.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpListitemAddonSpecialProductBinding
@@ -33,10 +39,11 @@
         val binding = ShpListitemAddonSpecialProductBinding.bind(itemView)
 
         /**
-         * Runs once per holder, so click registration happens at creation and is not repeated on
-         * each rebind.
+         * Runs once per holder, so click registration and the accessibility delegate are set up at
+         * creation and not repeated on each rebind.
          */
         init {
+            ViewCompat.setAccessibilityDelegate(itemView, CheckedRowAccessibilityDelegate())
             eventHub(this) {
                 setClickableViews(
                         itemView,
@@ -47,12 +54,10 @@
         fun bind(uiModel: AddOnSpecialUiModel) {
             with (binding) {
                 addonImage.load(uiModel.imgUrl)
-                // Clickability is set on every bind because a recycled holder would otherwise keep
-                // the previous item's value.
-                addonImage.isClickable = uiModel.isImgClickable
                 productTitle.text = uiModel.title
                 productPrice.text = uiModel.price
                 productSpec.text = uiModel.spec
+                bindImageTapTarget(uiModel)
                 with (actionView) {
                     isChecked = uiModel.checked
                     // Reads back the value assigned just above, so the styling always matches
@@ -77,5 +82,36 @@
                 }
             }
         }
+
+        /**
+         * Sets whether the image is a tap target of its own and how a screen reader treats it.
+         * Every property is set on each bind because a recycled holder would otherwise keep the
+         * previous item's values.
+         */
+        private fun bindImageTapTarget(uiModel: AddOnSpecialUiModel) {
+            with (binding.addonImage) {
+                isClickable = uiModel.isImgClickable
+                if (uiModel.isImgClickable) {
+                    contentDescription = uiModel.title
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    // The row already carries the title, so a decorative image is skipped.
+                    contentDescription = null
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+
+        /**
+         * Reports the row as checkable. The state is read from the action view on each request, so
+         * it always matches what the row shows.
+         */
+        private inner class CheckedRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = binding.actionView.isChecked
+            }
+        }
     }
 }
